On the 陪练 details screen, the record's own phone number and address are only text. A user can ring an entry in the list below by tapping it, but has to memorise or retype the number of the person the page is about. Tapping that number should dial it, and a long press on the number or the address should copy it, with a short confirmation. When the reply has no number or address, the screen should say 暂无 rather than "null" or a blank, and the gestures should say there is nothing to use. List rows keep working as now.

The screen has two kinds of phone number on it and treats them differently. For an entry in the list, onToItemClick takes the position, picks the entry and hands its number to LjUtils.callPhone. For the record the page is about, the reply handler only puts getPhone() into tv_phone and getAddress() into tv_address. In the code I am working on, neither value is kept after that, and neither view has a listener attached. So the most useful number on the page is the one that cannot be used, although the means to dial it is already in this class.

The phone line has a second weakness that matters once the number becomes something to act on. It builds its text by appending "" to getPhone(), which turns a missing value into the four letters "null". That is ugly as a label and much worse as something to dial. The address goes straight into setText, so a missing address leaves the view blank. I therefore want to settle what counts as missing before wiring up any gesture, and to settle it in the same way for both values.

My first thought is to have the gesture read its value back from the view, since the text is already there. I decide against it, because the view then holds display text, and I want display text to include a placeholder. A tap would have to recognise 暂无 and refuse to dial it, which ties behaviour to a label. Instead the activity keeps two strings, peilianPhone and peilianAddress, that hold only the real value, with "" meaning none. The same convention is already used for peilianid, which starts as "".

One helper, showContact, does both halves: it takes the view and the value from the reply, turns null into "", trims the rest, shows either the text or 暂无, and returns the real text for the field. Doing both in one call means that what is shown and what is dialled cannot drift apart. The parameter is an Object on purpose. The existing +"" on the phone hints that its type may not be a plain String, and an Object parameter accepts whatever the bean returns without my having to assume anything about it.

Take a record whose phone is " 5550100 " with stray spaces. Today tv_phone shows the text with its spaces and a tap has no handler here to act on it. With the new code the view shows "5550100", peilianPhone is "5550100", a tap passes exactly that to LjUtils.callPhone, and a long press puts the same seven characters on the clipboard and shows 电话已复制. The trimming is a small visible difference, but a number or an address with blanks around it has no meaning a user would miss.

Now take a record whose phone is null. Today the view reads "null". With the new code it reads 暂无 and peilianPhone is "". A tap shows the toast 暂无电话 and returns before callPhone is reached, and a long press shows the same toast without touching the clipboard, so whatever the user copied earlier survives. A null address goes from a blank view to 暂无, and a long press on it says 暂无地址. A value made only of spaces takes the same path, because the trim happens before the length check.

I attach the listeners in initData, just before the request goes out, rather than when the reply arrives. The list view is already being used at that point, so the text views are most likely ready too. Attaching once also avoids creating new listeners for every reply. The listeners read the fields at the moment of the touch, so they pick up the latest record without being rebound. Before any reply has come in, both fields are "" and a gesture gives the 暂无 toast, which is a reasonable answer while there is nothing to use.

The long press on the phone has one trap. The same view now has a click listener, and if the long press handler returned false, releasing the finger would still count as a click, so copying a number would also dial it. Returning true consumes the gesture. I put a short remark beside that line, because it looks like boilerplate and would be easy to get wrong later. The address gets only a long press: there is no obvious single action for tapping it, and opening a map would bring in a dependency on what is installed on the device.

For dialling I reuse LjUtils.callPhone with this and the number, as onToItemClick does. Whatever that helper does about permission or confirmation will then probably be the same for both kinds of number, which is what a user would expect. I leave onToItemClick itself alone. Its contract with the adapter is unaffected, and the task is about the record at the top, not about the rows. For copying, the platform clipboard is enough, with a plain text clip labelled 电话 or 地址.

Callers need no adjustment. PeiLianListActivity starts this screen with a bundle, and nothing here changes what it has to put in or how the id is sent on. The new methods and fields are private, so nothing outside can come to rely on them. The other values in the reply, such as the time and the price, keep the lines they have, since nothing is dialled or copied from them. The class comment does need a sentence on the new gestures, because it describes what taps do on this screen.

Two things remain to be checked outside this code. The layout should not already give tv_phone a link or click behaviour of its own, since two handlers on one number would be confusing; I think that unlikely but it is worth a look. The other is discoverability: nothing in the layout marks the number as tappable. A colour or an icon there would help, but the gesture is useful without it and styling belongs to the layout.

A test should pin down the link between reply and gesture. Feed success a 133 reply with status 200 and a number, then check that the view shows it, that a click hands exactly that string to the dialler, and that a long press leaves it on the clipboard and reports the event as consumed. Repeat with a null and with a blank number, expecting 暂无 in the view, no dialling and an untouched clipboard. A second reply with a different number is also worth a case, since it proves that the listeners use the current record and not the first one.

@@ -2,10 +2,15 @@
  * Shows one record's details and a list of entries under it. initData reads peilianid from the
  * activity data bundle, attaches the adapter and asks peiLianDetails for the record. success fills
  * the text views from the peilian object of the 133 reply and replaces the list. Taps relayed by
- * the adapter arrive in onToItemClick, which dials the phone number of the tapped entry.
+ * the adapter arrive in onToItemClick, which dials the phone number of the tapped entry. The
+ * record's own phone number is dialled by a tap on it, and a long press on that number or on the
+ * address copies it to the clipboard.
  */
 package com.dalvirex.jiakaojl.activity.baoming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
      * peiLianDetails.
      */
     private String peilianid = "";
+    /**
+     * Phone number of the record on screen, without any placeholder. "" until a reply with a
+     * number has arrived.
+     */
+    private String peilianPhone = "";
+    /**
+     * Address of the record on screen, kept in the same way as peilianPhone.
+     */
+    private String peilianAddress = "";
 
     @Override
     public void initView() {
@@ -62,7 +76,37 @@
         // Passing this as the listener lets the adapter call onToItemClick with a row position.
         adapter = new BaoMingJiaoLianAdapter(this, list, this);
         listView.setAdapter(adapter);
+        bindContactActions();
         pre.peiLianDetails(peilianid);
+    }
+
+    /**
+     * A tap on the record's phone number dials it, a long press on the number or the address
+     * copies it. The values are read at the moment of the touch, so this can run before the reply
+     * has arrived.
+     */
+    private void bindContactActions() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPeilian();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("电话", peilianPhone);
+                // Consumed, so that lifting the finger does not dial as well.
+                return true;
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("地址", peilianAddress);
+                return true;
+            }
+        });
     }
 
 
@@ -86,6 +130,37 @@
         // position indexes the same list the adapter shows, so it picks the tapped row's phone
         // number.
         LjUtils.callPhone(this, list.get(position).getPhone());
+    }
+
+    private void dialPeilian() {
+        if (peilianPhone.length() == 0) {
+            UIUtils.showToastSafe("暂无电话");
+            return;
+        }
+        LjUtils.callPhone(this, peilianPhone);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it. An empty text leaves the clipboard alone.
+     */
+    private void copyContact(String label, String text) {
+        if (text.length() == 0) {
+            UIUtils.showToastSafe("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToastSafe(label + "已复制");
+    }
+
+    /**
+     * Shows a contact value, or a placeholder when the reply has none. Returns the real text,
+     * "" for a missing value, so that the placeholder is never dialled or copied.
+     */
+    private String showContact(TextView view, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        view.setText(text.length() == 0 ? "暂无" : text);
+        return text;
     }
 
     @Override
@@ -97,13 +172,15 @@
                 XueCheDetailsBean xueCheDetailsBean = (XueCheDetailsBean) data;
                 if (isStatus200(xueCheDetailsBean)) {
                     tv_name.setText(xueCheDetailsBean.getData().getPeilian().getName());
-                    tv_address.setText(xueCheDetailsBean.getData().getPeilian().getAddress());
+                    peilianAddress = showContact(tv_address,
+                            xueCheDetailsBean.getData().getPeilian().getAddress());
                     // Appending "" turns the value into text whatever its type, since setText
                     // needs a CharSequence.
                     tv_time.setText(xueCheDetailsBean.getData().getPeilian().getAddTime()+"");
                     // The price gets a fixed unit suffix: a price of 80 shows as "80小时/元".
                     tv_price.setText(xueCheDetailsBean.getData().getPeilian().getPrice() + "小时/元");
-                    tv_phone.setText(xueCheDetailsBean.getData().getPeilian().getPhone()+"");
+                    peilianPhone = showContact(tv_phone,
+                            xueCheDetailsBean.getData().getPeilian().getPhone());
                     tv_kemu.setText(xueCheDetailsBean.getData().getPeilian().getCarttype());
                     tv_sex.setText(xueCheDetailsBean.getData().getPeilian().getSex()+"");
                     tv_nianling.setText(xueCheDetailsBean.getData().getPeilian().getAge()+"");
